A key set only draws its outline once it holds two or more components. Screens that want every keyed component outlined, including keys with a single member, cannot get that. Screens that only care about larger groups cannot raise the bar either. The number of members needed before the outline appears should be adjustable per set, with two as the default so current screens look the same. Changing the setting should take effect at once. Removing members should keep the outline's visibility correct at every threshold, including when the set becomes empty.

At the end of checkBoundaries, the outline's visibility is decided by two hard-coded comparisons. When the outline is hidden and size() is above 1, it is shown. When size() is below 2, it is hidden. The rule "two or more members" is fixed, and the checkBoundaries javadoc states it outright. Nothing lets a caller ask for a single component to be outlined, or for the outline to wait for a bigger group.

I want the threshold to be a per-set value that defaults to 2, plus a getter and a setter for it. The obvious alternative is a constructor argument. Sets are created in one place in the grid with only a key, so that would mean a second constructor, and the value could not change afterwards. A setter lets the grid, or anything holding the set through getKeySet, adjust it at any time. The existing constructor and every current call keep working unchanged.

I pull the visibility decision into one private helper. It computes whether size() is at least the threshold and calls setVisible only when the current state differs. With a threshold of 2 this matches today's two branches exactly. At size 2 or more the old code showed the outline, and the new code does too. Below 2 the old code hid it, and the new code does too. The old first branch already skipped setVisible when the outline was visible. The new check also skips it when the outline is already hidden, so nothing observable changes. checkBoundaries calls the helper in place of the inline block, and the setter calls it so a new threshold applies immediately, not at the next add.

The remove path needs care. A member lying strictly inside the box hits an early return, and today it never touches visibility. With a threshold of 2 this causes no trouble. Every edge of the box is set by some member, so removing an interior one leaves at least two others in place and the outline stays correctly visible. With a larger threshold it breaks. Suppose the threshold is 3 and the set holds A at column 0 row 0, B at column 2 row 2, and C at column 1 row 1, each with span 1. The outline is column 0 span 3, row 0 span 3. For C, 1 > 0 and 1 > 0 hold, and 1 + 1 = 2 < 3 holds for both axes, so C is interior. Removing C takes the early return and leaves two members with the outline still showing, which is wrong for a threshold of 3. The early return therefore calls the helper first, and the comment says the box keeps its size but the member count has dropped.

The other remove path calls outline.reset() and re-runs checkBoundaries for each remaining member. The last of those calls sees the final size, so the helper runs there anyway. When the set becomes empty, though, the loop body never runs, and visibility is left to whatever reset does, which probably concerns only position and span. With the default threshold this was harmless, because a one-member set was already hidden before its last member left. With a threshold of 1, the lone member's outline is visible, and removing it could leave a visible outline at reset coordinates. So I call the helper once more after the loop. For a non-empty set this is a no-op. For an empty set, 0 is below any allowed threshold and the outline is hidden.

That leads to validation. A threshold of 0 or less would mean an empty set shows its outline, which has no sensible meaning since the box would have no bounds. The setter rejects values below 1 with an IllegalArgumentException whose message includes the offending value. A threshold of 1 is the useful lower end: a single component gets outlined.

Worked examples under the default match the existing test. Adding left at column 2 and then right at column 4 gives size 2, and the outline is visible both now and afterwards. Removing right recomputes the box from left, and size 1 hides the outline in both versions. After setMinimumOutlineSize(1), adding only left gives a visible outline, where today it would stay hidden. After setMinimumOutlineSize(3) on a visible two-member set, the outline is hidden at once.

The field is initialised to 2 in its declaration, next to the other fields. Instance initialisers run before any add can happen, so the first checkBoundaries already sees the right value. The class javadoc gains a sentence about the threshold, and the checkBoundaries javadoc sentence "The outline is shown only with two or more members" would become false. I reword it to refer to the minimum outline size, two by default. The key text's visibility and the highlight styling are separate concerns, and I leave them alone.

A test should pin down several things. The default behaviour stays as it is. A threshold of 1 shows the outline for a single add and hides it when that member is removed. Raising the threshold on an already outlined set hides the outline immediately. Removing an interior member under a threshold of 3 hides the outline, using the A, B, C layout above. Finally, values of 0 or below are rejected.

@@ -8,7 +8,8 @@
 import javafx.scene.text.Text;
 
 /**
- * Components sharing one key. The outline tracks their bounding box in grid cells.
+ * Components sharing one key. The outline tracks their bounding box in grid cells. It is shown
+ * once the set holds the minimum outline size of members, two by default.
  */
 public class SchematicSet extends HashSet <SchematicComponent>
 {
@@ -35,6 +36,21 @@
 	public void setKeySide(Side side)
 	{keySide = side;}
 	
+	public int getMinimumOutlineSize()
+	{return minimumOutlineSize;}
+	
+	/**
+	 * Sets how many members the set needs before its outline is shown. A value of 1 outlines even
+	 * a single component. The visibility of the outline is updated straight away.
+	 */
+	public void setMinimumOutlineSize(int minimumOutlineSize)
+	{
+		if (minimumOutlineSize < 1)
+			throw new IllegalArgumentException("minimum outline size must be at least 1: " + minimumOutlineSize);
+		this.minimumOutlineSize = minimumOutlineSize;
+		updateOutlineVisibility();
+	}
+	
 	public void setHighlight(boolean isHighlighted)
 	{
 		// highlight / return all the components to normal
@@ -57,7 +73,8 @@
 	/**
 	 * A negative column or row, or a span below 1, means unset, and the first element is taken as
 	 * is. Otherwise the box only grows. For example, outline column 2 span 1 plus an element at
-	 * column 4 span 1 gives span 3. The outline is shown only with two or more members.
+	 * column 4 span 1 gives span 3. The outline is shown only once the set reaches the minimum
+	 * outline size, two members by default.
 	 */
 	private void checkBoundaries(SchematicComponent e)
 	{
@@ -85,11 +102,19 @@
 		else if (e.getRow() + e.getRowSpan() > (outline.getRow() + outline.getRowSpan()))
 			outline.setRowSpan((e.getRow() + e.getRowSpan()) - outline.getRow());
 		
-		// make sure the set is visible if it contains more than one element
-		if (!outline.isVisible() && size() > 1)
-			outline.setVisible(true);
-		else if (size() < 2)
-			outline.setVisible(false);
+		// make sure the set is visible once it holds enough elements
+		updateOutlineVisibility();
+	}
+	
+	/**
+	 * Shows the outline when the set holds at least the minimum outline size of members and hides
+	 * it otherwise.
+	 */
+	private void updateOutlineVisibility()
+	{
+		boolean shouldShow = size() >= minimumOutlineSize;
+		if (outline.isVisible() != shouldShow)
+			outline.setVisible(shouldShow);
 	}
 
 	public boolean add(SchematicComponent e)
@@ -114,7 +139,11 @@
 			// An element strictly inside the box cannot define an edge, so removing it cannot
 			// shrink the outline.
 			if (e.getColumn() > outline.getColumn() && e.getRow() > outline.getRow() && e.getColumn() + e.getColSpan() < outline.getColumn() + outline.getColSpan() && e.getRow() + e.getRowSpan() < outline.getRow() + outline.getRowSpan())
+			{
+				// the box keeps its size, but the set may have dropped below the minimum size
+				updateOutlineVisibility();
 				return returnValue;
+			}
 			/*
 			 * if the current button is within the outer rows and columns, then removing it 
 			 * will not trigger a re-evaluation of boundaries. otherwise, recompute the boundaries 
@@ -123,6 +152,8 @@
 			outline.reset();
 			for (SchematicComponent component : this)
 				checkBoundaries(component);
+			// an emptied set never reaches checkBoundaries, so hide its outline here
+			updateOutlineVisibility();
 		}
     return returnValue;
   }
@@ -130,4 +161,5 @@
   private SchematicOutline 	outline = new SchematicOutline();
   private Text							keyText;
   private Side 							keySide;
+  private int								minimumOutlineSize = 2;
 }
